Make the stand-in server's startup and shutdown dependable. Today a server that starts but prints nothing hangs the test run forever, one whose first line has no address fails with a bare null error, and a failed start leaves the process and its temporary folder behind. Startup should give up after a bounded wait with a clear message and clean up after itself. Later server output must never stall the server, and its folder should go only once it has exited.

The startup code starts a Java process, calls `readLine()` once on its standard output and searches that single line for an address. That call has no time limit, so a child that stays alive without printing keeps the whole test run waiting. The code also assumes that the address is in the first line, because the result of `find` goes straight through `!!`. Nothing reads the stream afterwards, although it is a pipe: if the server prints enough, the pipe fills and the server blocks in the middle of a request.

Cleanup has two gaps. `ExternalResource` calls `after()` only when `before()` has returned normally, so any failure while waiting for the address leaves the process running and `dir` on disk. On the normal path, `destroy()` only requests termination, and `dir.deleteRecursively()` follows at once. The server may still be writing its files at that moment, so some of them can survive the deletion.

I will read the output on a daemon thread that continues until the stream ends, and pass the first address to the waiting test thread through a `CompletableFuture`. This one reader solves both the missing time limit and the undrained pipe. Polling `ready()` in a loop would limit the wait but would still leave later output unread. Redirecting the output to a file would avoid the full pipe, but I would then have to poll that file for the address. The limit is 60 seconds, which is generous on purpose, because the process is launched from a `.java` source file and has to compile it first.

Some inputs show the difference. If the first line is `compiling` and the second contains the address, the present code gets null from `find` and throws a `NullPointerException`, while the new code skips the first line and takes the address from the second. If the process prints nothing and stays alive, `readLine()` never returns today, whereas the new code fails after 60 seconds with "the stand-in gave no address within 60 seconds". If the process exits without printing, both versions fail with "the stand-in did not start". That message now also covers a process that prints lines without an address and then exits.

The reader thread needs care at shutdown. Destroying the process can close the stream while the thread is reading it, which raises an `IOException`. I catch it there, so that it does not surface as an uncaught exception during some unrelated test. The `finally` block completes the future with null, which has no effect if an address has already arrived. In `after()`, I wait up to 10 seconds for a normal exit and then kill the process forcibly, so the folder is deleted only when its writer is gone. A failing `before()` calls `after()` itself and then rethrows the original error.

The test classes that hold a `StandIn` only call `use()` and `publish()`, so they need no change. The cases worth pinning down are a child that stays silent, one that prints another line before the address, and one that exits early. Testing them would require a way to start a different child program, and I leave that out because the launch command is fixed here.

@@ -4,7 +4,12 @@
 import androidx.core.content.FileProvider
 import app.quarotia.services.ServerHosts
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,12 +31,17 @@
         process = ProcessBuilder(java, "stubs/StubServer.java", "0", dir.path)
             .redirectError(ProcessBuilder.Redirect.INHERIT)
             .start()
-        val line = process.inputStream.bufferedReader().readLine() ?: error("the stand-in did not start")
-        baseUrl = Regex("http://\\S+").find(line)!!.value
+        try {
+            baseUrl = awaitBaseUrl()
+        } catch (e: Throwable) {
+            after() // JUnit skips it when before() throws
+            throw e
+        }
     }
 
     override fun after() {
         process.destroy()
+        if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
         dir.deleteRecursively()
     }
 
@@ -53,4 +63,29 @@
             .post(json.toRequestBody("application/json".toMediaType())).build()
         OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { "publish failed: ${it.code}" } }
     }
+
+    /**
+     * Waits for the first address the stand-in prints. Its output is read to the end on a thread
+     * of its own, so that a full pipe never blocks the server.
+     */
+    private fun awaitBaseUrl(): String {
+        val address = CompletableFuture<String?>()
+        thread(isDaemon = true, name = "stand-in output") {
+            try {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    Regex("http://\\S+").find(line)?.let { address.complete(it.value) }
+                }
+            } catch (e: IOException) {
+                // destroying the process closes the stream
+            } finally {
+                address.complete(null)
+            }
+        }
+        val found = try {
+            address.get(60, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            error("the stand-in gave no address within 60 seconds")
+        }
+        return found ?: error("the stand-in did not start")
+    }
 }
